The rounded hexagon geometry does not cope with input it cannot draw. For a box with no width or no height, HexagonShape returns an outline built from NaN coordinates. A corner fraction or scale that makes no sense silently gives a distorted hexagon, and ScanPulse accepts an unspecified, infinite or negative size without complaint. An empty box should simply give an empty outline, because layouts can legitimately pass through zero size. Unusable arguments should fail at once with an IllegalArgumentException that names the argument and its value. Ordinary sizes, including zero for ScanPulse, must keep working.

hexagonPath caps the radius by both dimensions of the box, so a box with zero width or zero height gets radius 0. All six vertices then fall on the center. The local function toward computes r / d.getDistance(), where r is radius * cornerFraction and d is the difference between two neighbouring vertices. With radius 0 both sides of that division are 0, so the quotient is NaN, and so is every point that toward returns.

This is reachable from outside, because HexagonShape.createOutline passes whatever size it receives straight to hexagonPath. The batch detail screen uses HexagonShape() as a shape, and a component can be measured at zero size for a moment, for instance while it is being animated in. That is not a caller's mistake, so throwing would be wrong there. Depending on the Compose version, the NaN offsets may end up in the path or may trip a check inside Offset, and neither is a sensible answer for an empty box.

The arguments are a different matter. The existing comment says that fractions above 0.5 make neighbouring cuts overlap, but nothing enforces it. With radius 110 and a cornerFraction of 0.8, r is 88, so the two cuts on one 110-long edge cross each other and the outline folds back on itself. A negative scale turns the radius negative, and a scale of 0 brings back the zero division even in a normal box. These values can only come from a programming error, so I want them to fail with a message.

I therefore treat the two groups differently. hexagonPath gets a require for cornerFraction between 0 and 0.5 inclusive, and another for a scale that is finite and greater than 0. After those, it returns an empty Path when size.isEmpty() is true. The argument checks come first, so a bad fraction is reported even if the first layout pass happens to be empty. NaN fails both checks as well, because every comparison with NaN is false.

There is a tempting shortcut. A hexagon's edge is as long as its radius, so toward could multiply d by cornerFraction and never divide. That would remove the NaN, but an empty box would still yield a path of segments that all sit on one point, and stroking such a path may leave a mark. It would also do nothing about bad fractions. An empty path says plainly that there is nothing to draw, and the arithmetic for ordinary boxes stays as it is.

ScanPulse takes a Dp, and that type can also hold Dp.Unspecified or Dp.Infinity. The function starts its transition without checking size, and an unspecified value probably leaves its parts without their intended proportions rather than failing. I check it on entry, before the transition is created, so the message refers to the caller's argument and not to something further down in layout. Zero stays allowed, since it simply means that nothing is drawn. The default of 220.dp passes, of course.

Two examples show the difference. For a Size of 0 by 50 the radius is 0, so the present code computes 0 / 0 for every corner, whereas the new code returns a Path with no segments, which createOutline wraps in Outline.Generic as before. For 220 by 220 with a fraction of 0.14, the radius is 110 and r is about 15.4 both before and after, because that input passes both checks and the box is not empty.

hexagonPath is private, so tests should go through HexagonShape. They should pin down that Size.Zero, and a size with only one zero side, give an outline whose path is empty, and that a 220 by 220 box still gives a non-empty path with finite bounds. A composition test for ScanPulse should confirm that 0.dp is accepted and that Dp.Unspecified raises IllegalArgumentException. It remains to check that the ring scales in ScanPulse always stay above 0, which is probably the case, since the rings are meant to be visible.

@@ -139,8 +139,25 @@
     }
 }
 
-/** Pointy-top hexagon with rounded corners, centered and fitted inside [size]. */
+/**
+ * Pointy-top hexagon with rounded corners, centered and fitted inside [size]. An empty [size]
+ * has no room for a hexagon and gives an empty path.
+ *
+ * @throws IllegalArgumentException if [cornerFraction] is not between 0 and 0.5, or if [scale]
+ *   is not a finite number greater than 0.
+ */
 private fun hexagonPath(size: Size, cornerFraction: Float, scale: Float = 1f): Path {
+    // Bad arguments are programming errors, so they are reported even when the box is empty.
+    require(cornerFraction in 0f..0.5f) {
+        "Hexagon cornerFraction must be between 0 and 0.5, was $cornerFraction"
+    }
+    require(scale > 0f && scale.isFinite()) {
+        "Hexagon scale must be finite and greater than 0, was $scale"
+    }
+    // An empty box is a normal layout state, not an error. Its radius would be 0, which puts all
+    // vertices on one point and turns the corner cuts below into NaN.
+    if (size.isEmpty()) return Path()
+
     // A pointy-top hexagon is 2r tall and √3·r wide, so r is capped by both dimensions. For
     // example, a 220×220 box gives min(220, ≈254)/2 = 110, with a half-width of ≈95.3, so the
     // shape fits horizontally.
@@ -157,9 +174,10 @@
     ).map { it + center }
     // Distance cut back from each vertex along both adjacent edges. With radius 110 and 0.14 this
     // is ≈15.4. Edges are as long as the radius, so fractions above 0.5 would make neighbouring
-    // cuts overlap.
+    // cuts overlap; the check at the top rejects them.
     val r = radius * cornerFraction
-    // Returns the point at distance r from a, heading toward b.
+    // Returns the point at distance r from a, heading toward b. The two must not coincide, which
+    // is why empty sizes and a zero scale never get this far.
     fun toward(a: Offset, b: Offset): Offset {
         val d = b - a
         return a + d * (r / d.getDistance())
@@ -182,6 +200,8 @@
 class HexagonShape : Shape {
     /**
      * The hexagon is symmetric and sized in pixels, so layout direction and density are not used.
+     * A [size] without width or height, as can occur while a layout is animated in, gives an
+     * outline with an empty path.
      */
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density) =
         Outline.Generic(hexagonPath(size, cornerFraction = 0.14f))
@@ -190,9 +210,17 @@
 /**
  * Scanning animation: three staggered rounded-hexagon rings expanding
  * linearly and fading out, behind a filled hexagon with the NFC icon.
+ *
+ * @throws IllegalArgumentException if [size] is unspecified, infinite or negative. A size of
+ *   zero is allowed and draws nothing.
  */
 @Composable
 fun ScanPulse(modifier: Modifier = Modifier, size: Dp = 220.dp) {
+    // Every part is sized as a fraction of this value, so it has to be a real length. isFinite is
+    // also false for the NaN behind Dp.Unspecified.
+    require(size.value.isFinite() && size >= 0.dp) {
+        "ScanPulse size must be finite and not negative, was $size"
+    }
     val transition = rememberInfiniteTransition()
     // Phase runs linearly from 0 to 1 over 2000 ms, then jumps back to 0.
     val phase by transition.animateFloat(
